The enum getters on the event message do not keep their promise that an unusable value comes back as null. Today only the exact invalid-enum marker is turned into null. Any other code is cast straight to short and handed to the FIT SDK lookup. A code outside the unsigned-byte range can silently turn into a different, real enum value. A code the SDK has no constant for comes back as the SDK's INVALID constant rather than null. Callers should get null for every code that does not name a real event, event type or timer trigger. The raw code getters should keep returning the unfiltered value.

The three enum getters, getTimerTrigger, getEvent and getEventType, share one shape. Each reads the raw int from its code getter and compares it with CruxFitValid.INVALID_ENUM. If it matches, the getter returns null. Otherwise it casts the int to short and passes it to the SDK's getByValue. The header comment describes exactly this: null for the invalid marker, and otherwise narrowing to short for getByValue. The intent is plain. The enum getter is the friendly view, where null means there is nothing usable. The int getter is the raw view.

The first weakness is the narrowing cast. FIT enum fields are single bytes, but the native methods return a full Java int, and nothing checks that the value fits in a byte. A cast from int to short keeps only the low sixteen bits. For a code of 65536, (short) 65536 is 0. Today getEvent would pass 0 to Event.getByValue and hand back whatever enum has value 0, a perfectly ordinary constant, for a code that is plainly corrupt. The same applies to 65537, which becomes 1, and so on. The raw code and the enum the caller receives would disagree, with no sign that anything went wrong.

Negative codes take a different path. If the native side ever reports -1, the cast gives -1 and the lookup runs on a number no FIT enum uses. The result there depends on the SDK's lookup, not on anything in this class.

That leads to the second weakness. The SDK's getByValue methods almost certainly answer an unknown value with the enum's own INVALID constant, not with null. So under the present lines, a code the installed SDK does not know, whether out of range, negative or simply newer than the SDK, yields Event.INVALID, EventType.INVALID or TimerTrigger.INVALID. Meanwhile the invalid marker itself yields null. A caller who checks for null, which is what the header comment tells them to do, treats INVALID as a real event. A caller who wants to be safe has to check for both null and INVALID. That is the inconsistency to remove.

I want one rule for all three getters. A code gives a non-null enum only if it is not the invalid marker, fits in an unsigned byte, and names a constant the SDK knows. Everything else gives null. The raw code getters stay as they are, so a caller who needs to see an unknown or out-of-range value can still read it through getEventCode, getEventTypeCode or getTimerTriggerCode.

For the range part I add one private static helper that takes the int code and returns a Short. It returns null when the code equals CruxFitValid.INVALID_ENUM, and also when the code is below 0 or above 0xFF. Otherwise it returns the code narrowed to short. Inside 0 to 255 that narrowing cannot change the value, so the cast stops being lossy. I keep the INVALID_ENUM comparison first and separate, so the helper stays correct whatever value that marker holds, and does not rely on the marker sitting inside or outside the byte range.

I considered putting the range check inline in each getter, the way the marker check is inline today. That would mean three copies of the same two-part condition, and the next enum field added to this class would likely copy only part of it. A single helper keeps the rule in one place.

I also considered a generic helper that does the lookup as well. But the three SDK enums share no common interface that I can rely on for getByValue, and reflection would be out of place here. So each getter keeps its own explicit getByValue call and INVALID comparison, which is a few lines per getter and easy to read. I place the helper in its own small section just before the JNI methods, after the gear getters, so the public getters stay together.

The INVALID comparison happens after the lookup: if getByValue returns the enum's INVALID constant, the getter returns null. This covers unknown in-range codes, such as a byte value the installed SDK has no constant for. It also covers the case where the marker and the SDK's INVALID share a value, so that case still ends as null either way.

Some things stay the same. getTimestamp keeps its local unsigned decode, and the gear getters keep going through CruxFitValid.uint8z; neither belongs to this problem. The raw code getters return exactly what they return today. I only add short comments noting that they are unfiltered and may hold codes for which the enum getter gives null. The call site that builds the message from a native handle is unaffected, since the constructor and the interface signatures do not change.

A caller would notice two differences. An out-of-range code no longer aliases to a real constant. A code with no SDK constant now comes back as null rather than as INVALID. The header comment currently says the enum getter "otherwise narrows the code to short for getByValue", which would become false. I rewrite that sentence to describe the range check and the INVALID-to-null mapping. I also update the inline comment in getTimerTrigger, which talks only about the marker.

Tests should pin the boundaries. A code of INVALID_ENUM gives null. A code of 0 gives the enum whose value is 0. A code of 255, or whatever in-range value the SDK has no constant for, gives null rather than INVALID. A code of -1 gives null. A code of 256 gives null. A code of 65536, which today aliases to the value-0 constant, now gives null. Each of these should also check that the matching raw code getter still returns the original int unchanged, so the raw view and the enum view only ever differ by null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native event message by its handle and exposes its event, event type, timer trigger,
  * timestamp and gear-shift fields. Each enum-backed field has two getters: one returns the raw int
- * code, and the other returns a FIT SDK enum. The enum getter returns null for
- * CruxFitValid.INVALID_ENUM and otherwise narrows the code to short for getByValue. Gear fields go
- * through CruxFitValid.uint8z. The timestamp is decoded locally rather than through
+ * code exactly as the native side reports it, and the other returns a FIT SDK enum. The enum getter
+ * returns null for CruxFitValid.INVALID_ENUM and for any code that does not fit in an unsigned
+ * byte. Codes that pass that check are narrowed to short for getByValue, and a lookup that ends on
+ * the SDK's INVALID constant also gives null, so null is the only marker for "no usable value".
+ * Gear fields go through CruxFitValid.uint8z. The timestamp is decoded locally rather than through
  * CruxFitValid.validTime.
  */
 package com.ralrevio.crux.fit;
@@ -24,14 +26,21 @@
 	
 	@Override
 	public TimerTrigger getTimerTrigger() {
-		int timerTriggerCode = getTimerTriggerCode();
-		// The code is checked against INVALID_ENUM first, so an invalid code comes back as null
-		// instead of being passed to TimerTrigger.getByValue.
-		return (timerTriggerCode == CruxFitValid.INVALID_ENUM) ? null : TimerTrigger.getByValue((short) timerTriggerCode);
+		// The code is checked against INVALID_ENUM and the unsigned byte range first, so an invalid
+		// or out-of-range code comes back as null instead of being passed to TimerTrigger.getByValue.
+		Short timerTriggerValue = enumValue(getTimerTriggerCode());
+		if (timerTriggerValue == null) {
+			return null;
+		}
+		// getByValue answers codes it does not know with TimerTrigger.INVALID; report those as null
+		// too, so callers only have to check for one marker.
+		TimerTrigger timerTrigger = TimerTrigger.getByValue(timerTriggerValue);
+		return (timerTrigger == TimerTrigger.INVALID) ? null : timerTrigger;
 	}
 	
 	@Override
 	public int getTimerTriggerCode() {
+		// The raw code is returned unfiltered, including codes for which getTimerTrigger gives null.
 		return get_timer_trigger(mCppObj);
 	}
 	
@@ -46,23 +55,33 @@
 	
 	@Override
 	public Event getEvent() {
-		int eventCode = getEventCode();
-		return (eventCode == CruxFitValid.INVALID_ENUM) ? null : Event.getByValue((short) eventCode);
+		Short eventValue = enumValue(getEventCode());
+		if (eventValue == null) {
+			return null;
+		}
+		Event event = Event.getByValue(eventValue);
+		return (event == Event.INVALID) ? null : event;
 	}
 	
 	@Override
 	public EventType getEventType() {
-		int eventTypeCode = getEventTypeCode();
-		return (eventTypeCode == CruxFitValid.INVALID_ENUM) ? null : EventType.getByValue((short) eventTypeCode);
+		Short eventTypeValue = enumValue(getEventTypeCode());
+		if (eventTypeValue == null) {
+			return null;
+		}
+		EventType eventType = EventType.getByValue(eventTypeValue);
+		return (eventType == EventType.INVALID) ? null : eventType;
 	}
 	
 	@Override
 	public int getEventCode() {
+		// The raw code is returned unfiltered, including codes for which getEvent gives null.
 		return get_event_code(mCppObj);
 	}
 	
 	@Override
 	public int getEventTypeCode() {
+		// The raw code is returned unfiltered, including codes for which getEventType gives null.
 		return get_event_type_code(mCppObj);
 	}
 	
@@ -95,6 +114,25 @@
 	@Override
 	public Short getRearGear() {
 		return CruxFitValid.uint8z(get_rear_gear(mCppObj));
+	}
+	
+	//
+	// ENUM HELPERS
+	//
+	
+	/**
+	 * Narrows a raw enum code to the short value the FIT SDK lookups expect.
+	 * Returns null for CruxFitValid.INVALID_ENUM and for any code outside the unsigned byte range,
+	 * so a wide or negative code can never be cut down to a different, valid-looking enum value.
+	 */
+	private static Short enumValue(int code) {
+		if (code == CruxFitValid.INVALID_ENUM) {
+			return null;
+		}
+		if (code < 0 || code > 0xFF) {
+			return null;
+		}
+		return (short) code;
 	}
 	
 	//
